When the last request in a section of the notification list is answered, only the request row disappears. Its section header stays behind with nothing under it. The header should go together with the last request it introduces, and stay while any other notice remains in that section.

A request can also be answered twice. Tapping its row again before the first answer is settled brings up another choice, which can contact the server a second time and lower the unread counter twice. Each request should be offered once at a time, and offered again after a cancel or a failed attempt. Group applications, group invitations and freshman requests should all behave alike.

The three kinds of request, relation types 9, 11 and -1, each build their own AlertDialog from the same R.array.process_group_notice items. Index 0 means AGREE and index 1 means DISAGREE, and the only difference between the three is which process method is called. Behind them, processGroupApply, processGroupInvite and processFreshman each start an anonymous BizDataAsyncTask with the same loading view handling and the same cleanup, apart from the counter they lower.

The leftover header comes from that cleanup. In all three tasks, onExecuteSucceeded calls baseModelList.remove(notice), lowers a counter, posts UpdateNewMessageCountEvent and calls notifyDataSetChanged. Nothing looks at what surrounds the removed element. If the list holds header A, request 1, header B, request 2, then answering request 1 leaves header A, header B, request 2, so A now introduces an empty section.

The double answer has a different cause. The click listener goes straight from the relation type to building and showing a dialog, and nothing records that this notice already has a dialog open or a task running. Two quick taps can therefore produce two dialogs for one notice. The loading view appears only in onPreExecute, once a choice has been made, so it cannot help before then. Whether it blocks touches on the rows while it is up still has to be checked, and I do not want correctness to rest on it.

If both dialogs are answered, both tasks call the server. When both calls succeed, the second baseModelList.remove(notice) probably finds nothing and returns false, but its result is ignored and the counter is lowered anyway. Starting from an unread count of 3, one request answered twice asks for two reductions where one is right. The user could even agree in one dialog and decline in the other, leaving the outcome to the order in which the server handles them.

I could patch each cleanup and each dialog separately, but both rules would then exist in three copies, and the present triplication is what makes such a gap easy to leave in one of them. The dialogs differ only in the final call, so a single showAnswerDialog can serve all three types, with answerRequest choosing the process method from the relation type. The listener then has one shared branch for 9, 11 and -1.

For the tasks I prefer an abstract inner class, RequestTask, that owns the loading view, the cleanup and the release of the notice. Each process method keeps its own doExecute, because the server calls really do differ, and supplies reduceUnreadCount for its own counter. The alternative is to fold everything into one task that branches on the relation type in two places, which would mix unrelated server calls and make it easier to pair the wrong call with the wrong counter. Keeping the call and its counter side by side in each process method is safer.

The header removal needs the position of the notice, so removeRequest uses indexOf before removing by index. indexOf picks the first element equal to the notice, the same match that remove with an object makes, so the choice of element does not change. After the removal, the element that followed the notice sits at the same index. The header goes only when the element before that index is a label and the index is either the end of the list or another label.

With the four elements above, request 1 is at index 1. Once it is removed, index 0 is header A and index 1 is header B, so A is removed too and the list becomes header B, request 2. With header A, request 1, request 2, answering request 1 leaves request 2 at index 1, which is not a label, so A stays. Answering request 2 then finds index 1 equal to the list size and A before it, and the list ends up empty.

A notice at index 0 has nothing before it, so the check for a preceding label stops there. If the notice is no longer in the list, for instance because the list was rebuilt while the call was running, indexOf gives -1 and removeRequest does nothing. The counter is still lowered, the event still posted and the list still redrawn in that case, as happens today, because the server has accepted the answer whatever the list contains. The cast to NoticeItem in isLabelAt assumes every element is one, which probably holds since the adapter draws both headers and notices from this list.

For the double answer, the moment at which a notice becomes pending matters. Marking it only when the task starts would not be enough: two dialogs could already be open, and the second could be answered after the first task had finished and released the notice. I therefore mark it when the dialog is about to be shown. A second tap on the same notice finds it in pendingNotices and returns without building anything.

Every path out of the dialog then has to release the notice, or the row would stay dead. Cancelling with the back key or a touch outside goes through the cancel listener. Choosing an item dismisses the dialog without cancelling it, so for the two real answers the release falls to the task's onPostExecute, next to hiding the loading view. An index other than 0 or 1 starts no task, as today, so the default branch releases the notice itself. A failed server call should reach onPostExecute as well, since that is where the loading view is hidden now, and the user can then try again.

A plain ArrayList is enough for the pending notices. The dialog callbacks and the task's onPostExecute run on the main thread, so no locking is needed, and there are rarely more than one or two entries. A HashSet would depend on hashCode agreeing with equals in NoticeItem, which I would have to check, whereas the list compares in the same way as the search in baseModelList. Two different requests remain independent: a pending one blocks only itself.

NotificationActivity constructs the adapter with noticeList and itself as the context, and the constructor is unaffected. It will notice that one successful answer may now take two elements out of the list instead of one. The adapter probably works on the very list it is given, so it is worth checking that nothing in the activity remembers positions across an answer. The class comment also needs to mention the header, since it describes what a successful task removes.

Tests should pin the list after a successful answer: the only request in a middle section, the only request in the last section, and one of two requests in a section, each for all three relation types. For the dialog, two taps on one row should show a single dialog and lead to at most one server call and one counter reduction. Cancelling, and separately a failing call, should each leave the row able to open the dialog again, and a failure should leave both the request and its header in place.

@@ -4,9 +4,10 @@
  * listener that reads the notice back from a keyed view tag and branches on its relation type: it
  * opens the sender's profile, shows an agree/decline dialog, or launches a web or deep-link
  * target. A dialog choice starts a background task that calls the server. On success the task
- * removes the notice, lowers the matching unread counter in the shared poll state, posts a
- * count-update event and redraws the list. The context must be a BaseActivity, because the tasks
- * cast it to show and hide a loading view.
+ * removes the notice, together with its section header when nothing else is left under it, lowers
+ * the matching unread counter in the shared poll state, posts a count-update event and redraws
+ * the list. The context must be a BaseActivity, because the tasks cast it to show and hide a
+ * loading view.
  */
 package com.talnetec.immc.ui.my.notification;
 
@@ -42,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ZYAdapter {
@@ -52,6 +54,12 @@
      */
     private static final int AGREE = 1;
     private static final int DISAGREE = 0;
+
+    /**
+     * Requests whose dialog is open or whose answer is on its way to the server. Only touched on
+     * the main thread.
+     */
+    private final List<NoticeItem> pendingNotices = new ArrayList<NoticeItem>();
 
     public NotificationAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
@@ -135,67 +143,13 @@
                 case 0:
                     CommonOperation.showUserInfo(notice.getSenderId(), context);
                     break;
-                // Group application. Each dialog case uses the same R.array.process_group_notice
-                // items: index 0 agrees, index 1 declines, and any other index is ignored.
-                case 9: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(R.array.process_group_notice, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    processGroupApply(AGREE, notice);
-                                    break;
-                                case 1:
-                                    processGroupApply(DISAGREE, notice);
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // Group application (9), group invitation (11) and freshman request (-1) all ask
+                // for the same agree/decline choice.
+                case 9:
+                case 11:
+                case -1:
+                    showAnswerDialog(notice);
                     break;
-                }
-                // Group invitation, handled by processGroupInvite with the same two-item dialog.
-                case 11: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(R.array.process_group_notice, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    processGroupInvite(AGREE, notice);
-                                    break;
-                                case 1:
-                                    processGroupInvite(DISAGREE, notice);
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    break;
-                }
-                // Freshman request, handled by processFreshman with the same two-item dialog.
-                case -1: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(R.array.process_group_notice, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    processFreshman(AGREE, notice);
-                                    break;
-                                case 1:
-                                    processFreshman(DISAGREE, notice);
-                                    break;
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    break;
-                }
                 // The web and Android callbacks are checked independently, so a notice carrying
                 // both launches WebAppActivity and also the deep link.
                 case 12:
@@ -244,19 +198,126 @@
     }
 
     /**
+     * Offers the agree/decline choice for a request. The request is pending from here until the
+     * dialog is cancelled or the chosen task has finished, and is not offered again meanwhile.
+     */
+    private void showAnswerDialog(final NoticeItem notice) {
+        if (pendingNotices.contains(notice)) {
+            return;
+        }
+        pendingNotices.add(notice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(R.array.process_group_notice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        answerRequest(AGREE, notice);
+                        break;
+                    case 1:
+                        answerRequest(DISAGREE, notice);
+                        break;
+                    default:
+                        // No task is started, so the request has to be released here.
+                        pendingNotices.remove(notice);
+                        break;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingNotices.remove(notice);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the choice to the process method that matches the relation type of the request.
+     */
+    private void answerRequest(int operate, NoticeItem notice) {
+        switch (notice.getRelType()) {
+            case 9:
+                processGroupApply(operate, notice);
+                break;
+            case 11:
+                processGroupInvite(operate, notice);
+                break;
+            case -1:
+                processFreshman(operate, notice);
+                break;
+        }
+    }
+
+    /**
+     * Removes an answered request, and the label above it if that label has no notice left.
+     */
+    private void removeRequest(NoticeItem notice) {
+        int index = baseModelList.indexOf(notice);
+        if (index < 0) {
+            return;
+        }
+        baseModelList.remove(index);
+
+        // The element that followed the request now sits at its index.
+        boolean followsLabel = index > 0 && isLabelAt(index - 1);
+        boolean endsSection = index == baseModelList.size() || isLabelAt(index);
+        if (followsLabel && endsSection) {
+            baseModelList.remove(index - 1);
+        }
+    }
+
+    private boolean isLabelAt(int position) {
+        return ((NoticeItem) baseModelList.get(position)).isLabel();
+    }
+
+    /**
+     * Common course of answering a request. Subclasses supply the server call in doExecute and
+     * the unread counter to lower.
+     */
+    private abstract class RequestTask extends BizDataAsyncTask<Void> {
+        private final NoticeItem request;
+
+        RequestTask(NoticeItem request) {
+            this.request = request;
+        }
+
+        abstract void reduceUnreadCount();
+
+        @Override
+        protected void onPreExecute() {
+            // The loading view shown here is hidden again in onPostExecute.
+            super.onPreExecute();
+            ((BaseActivity) context).getSimpleLoadingView().show();
+        }
+
+        @Override
+        protected void onExecuteSucceeded(Void result) {
+            // The event lets other screens refresh their badge.
+            removeRequest(request);
+            reduceUnreadCount();
+            EventBus.getDefault().post(new UpdateNewMessageCountEvent());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // After a failure the request is still listed and can be answered again.
+            super.onPostExecute(result);
+            pendingNotices.remove(request);
+            ((BaseActivity) context).getSimpleLoadingView().hide();
+        }
+    }
+
+    /**
      * Agrees to or declines the sender's request to join the notice's organization, using the org
      * id and sender id.
      */
     private void processFreshman(final int operate, final NoticeItem notice) {
 
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                // The loading view shown here is hidden again in onPostExecute.
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new RequestTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // Runs off the main thread. An operate value other than AGREE or DISAGREE makes no
@@ -269,21 +330,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                // List.remove(Object) drops the first element equal to this notice. The unread
-                // counter is lowered and the event posted so other screens can refresh their
-                // badge, and then the list is redrawn.
-                baseModelList.remove(notice);
+            void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceFreshmanCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Hides the loading view shown in onPreExecute.
-                super.onPostExecute(result);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -294,13 +342,7 @@
      */
     private void processGroupApply(final int operate, final NoticeItem notice) {
 
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new RequestTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // Server call made off the main thread.
@@ -312,19 +354,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                // Same cleanup as processFreshman, but it lowers the group-application counter.
-                baseModelList.remove(notice);
+            void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceGroupApplyMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Hides the loading view shown in onPreExecute.
-                super.onPostExecute(result);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -335,13 +366,7 @@
      */
     private void processGroupInvite(final int operate, final NoticeItem notice) {
 
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new RequestTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // Server call made off the main thread.
@@ -353,19 +378,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                // Same cleanup as the other handlers, but it lowers the group-invitation counter.
-                baseModelList.remove(notice);
+            void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceGroupInviteMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Hides the loading view shown in onPreExecute.
-                super.onPostExecute(result);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
